Every time device information is gathered on a Hisilicon device, a fresh device-info object is created, and with it about a dozen sysfs path strings are pieced together again from separator fragments. The paths never change for the life of the process, yet each instance repeats the same chain of string concatenations and keeps its own copies of the results. The path strings should be built only once and shared by every instance. The JSON produced, its keys, values and order, and the way the object is obtained must all stay exactly as they are.

The class fills a shared JSON object with values read from a fixed set of sysfs locations, such as the accelerometer, magnetometer, gyroscope, battery, color sensor and hall sensor. Each location is held in a private final instance field, and each field is built by concatenating `File.separator` with literal segments. Several fields build on earlier ones: `sensorPath` is built on `sysClassPath`, and `acc1Path` is built on `sensorPath`. Because these are instance fields, the whole chain runs in the constructor of every `HisiDeviceInfo`. The header comment says as much: the paths are joined when the object is constructed.

That cost is paid every time. The factory hands out `Optional.of(new HisiDeviceInfo())`, a new instance per request, so each device-info collection probably runs the full set of concatenations again. I count roughly seventy separator and segment joins across the twelve paths. Each one allocates intermediate builders and a final string, and all of it is thrown away when the short-lived instance is collected. `File.separator` cannot change while the process runs, and nothing else feeds into these strings, so after the first build every later one is pure waste. The instance has no other state, so the paths are the only reason it allocates anything at all.

The fix the code itself points to is to make the paths `static final`. The class initialiser then joins them exactly once, and every instance reads the same shared results. I also rename them to upper-case constant names, following the `TAG` constant already at the top of the class. All of these fields are private, so nobody outside the class can depend on their names. I keep the odd `gryo1` spelling in `GRYO1_PATH`, because it names the field, not the sysfs node, and the node name inside the string stays "gyro1_sensor".

There is another way to get the same effect: keep the instance fields and make the factory return a single shared instance. I do not take it. That touches another class, changes the factory's contract from a new object per call to a singleton, and leaves the waste in place for anyone who constructs the class directly. Constants fix the cost where it arises and leave every caller unchanged.

While moving the paths to constants, I also notice that `File.separator + "sys"` appears separately in the class root, both accelerometer paths and the hall path. I pull it into one `SYS_PATH` root. Everything else then chains off a string that is already built instead of re-concatenating the same two pieces four times. The existing comment that explains why the accelerometer paths are not built from the class root still holds. It only needs to say they are built from `SYS_PATH` now, rather than "from /sys directly", since that is no longer literally how they are written.

Ordering is the one real trap with static constants. Static initialisers run in textual order. If `SENSOR_PATH` were declared above `SYS_CLASS_PATH` and read it through the class name, it would read a null and quietly become "null/sensors", and nothing would fail loudly. So I declare `SYS_PATH` first, then `SYS_CLASS_PATH`, then `SENSOR_PATH`, and only then the paths that depend on them. That preserves the current dependency order of the instance fields. Forward references to constants would actually be rejected by the compiler when written as simple names, but keeping the order is still the clear way to read it.

The values must come out exactly as before. Take the accelerometer sensor path on Android. Today `acc1Path` is "/sys" + "/class" + "/sensors" + "/acc1_sensor" + "/info", which gives "/sys/class/sensors/acc1_sensor/info". With the new lines, `SYS_PATH` is "/sys", `SYS_CLASS_PATH` is "/sys/class", `SENSOR_PATH` is "/sys/class/sensors", and `ACC1_PATH` is again "/sys/class/sensors/acc1_sensor/info". The hall path today spells out "/sys/devices/platform/hall/modalias" from separate pieces. With the new lines it is `SYS_PATH` followed by the same four segments, which gives the identical string. The same holds for the battery type path, "/sys/class/power_supply/bms/battery_type".

The body of `getJson` keeps its shape. It still fetches the shared object, puts the same keys in the same order (INFO0_03 through INFO22_01), passes the same paths to `HiViewDeviceInfoHelper.getDeviceInfo`, reads the chip-type property with the same empty fallback, and swallows `JSONException` the same way. Only the identifiers in the calls change. A caller therefore sees no difference at all, apart from constructing the object being cheaper.

The header comment needs mending in two places. It claims the path fields are joined when the object is constructed; after the change they are joined once at class initialisation. It names `acc1Path` as its example; that becomes `ACC1_PATH`. It also says the instance holds no state apart from the paths; now the instance holds no state of its own at all, and I say so.

A test should pin down the values rather than the timing. It can construct two instances, call `getJson` on each with a stubbed helper that echoes the path it receives, and assert that each INFO key maps to the same path string before and after, especially INFO17_01 to "/sys/class/sensors/acc1_sensor/info" and INFO22_01 to the hall modalias path. That catches any mistake in initialisation order, which would show up as a "null" prefix. Because the test uses two instances, it also confirms that sharing the constants leaves each call's output independent.

@@ -1,10 +1,10 @@
 /*
  * Builds the Hisilicon device-information JSON, starting from the helper's shared cross-platform
- * object and adding values read from fixed sysfs paths plus one system property. Each path field
- * is joined from File.separator when the object is constructed, so on Android acc1Path becomes
+ * object and adding values read from fixed sysfs paths plus one system property. Each path constant
+ * is joined from File.separator once, when the class is initialised, so on Android ACC1_PATH becomes
  * /sys/class/sensors/acc1_sensor/info. getJson reads each path through
- * HiViewDeviceInfoHelper.getDeviceInfo and stores the result under an INFO key. Apart from these
- * paths, the instance holds no state.
+ * HiViewDeviceInfoHelper.getDeviceInfo and stores the result under an INFO key. The instance holds
+ * no state of its own, so every instance shares the same path strings.
  */
 package com.huawei.lcagent.common.platform;
 
@@ -23,34 +23,40 @@
 public class HisiDeviceInfo implements DeviceInfo {
     private static final String TAG = "HISIDeviceInfo";
     /**
+     * Root of every sysfs path below. The paths are static so that they are joined once per class
+     * rather than once per instance; each must be declared after the constants it is built from.
+     */
+    private static final String SYS_PATH = File.separator + "sys";
+    /**
      * The sensor, battery and color-sensor paths below are all built from this root, so changing
      * it moves all of them together.
      */
-    private final String sysClassPath = File.separator + "sys" + File.separator + "class";
-    private final String sensorPath = sysClassPath + File.separator + "sensors";
-    private final String hisiBatteryBrandPath =
-        sysClassPath + File.separator + "power_supply" + File.separator + "Battery" + File.separator + "brand";
-    private final String hisiBatteryTypePath =
-        sysClassPath + File.separator + "power_supply" + File.separator + "bms" + File.separator + "battery_type";
+    private static final String SYS_CLASS_PATH = SYS_PATH + File.separator + "class";
+    private static final String SENSOR_PATH = SYS_CLASS_PATH + File.separator + "sensors";
+    private static final String HISI_BATTERY_BRAND_PATH =
+        SYS_CLASS_PATH + File.separator + "power_supply" + File.separator + "Battery" + File.separator + "brand";
+    private static final String HISI_BATTERY_TYPE_PATH =
+        SYS_CLASS_PATH + File.separator + "power_supply" + File.separator + "bms" + File.separator + "battery_type";
     /**
      * These two accelerometer paths sit under the i2c driver tree rather than /sys/class, so they
-     * are built from /sys directly.
+     * are built from SYS_PATH directly.
      */
-    private final String acclAdxlPath =
-        File.separator + "sys" + File.separator + "bus" + File.separator + "i2c" + File.separator + "drivers"
+    private static final String ACCL_ADXL_PATH =
+        SYS_PATH + File.separator + "bus" + File.separator + "i2c" + File.separator + "drivers"
             + File.separator + "adxl34x" + File.separator + "4-0053" + File.separator + "accl_info";
-    private final String acclMmaPath =
-        File.separator + "sys" + File.separator + "bus" + File.separator + "i2c" + File.separator + "drivers"
+    private static final String ACCL_MMA_PATH =
+        SYS_PATH + File.separator + "bus" + File.separator + "i2c" + File.separator + "drivers"
             + File.separator + "mma8452" + File.separator + "4-001c" + File.separator + "accl_info";
-    private final String acc1Path = sensorPath + File.separator + "acc1_sensor" + File.separator + "info";
-    private final String mag1Path = sensorPath + File.separator + "mag1_sensor" + File.separator + "info";
-    private final String gryo1Path = sensorPath + File.separator + "gyro1_sensor" + File.separator + "info";
-    private final String colorSensorPath = sysClassPath + File.separator + "ap_sensor" + File.separator + "color_sensor"
-        + File.separator + "color_name";
-    private final String hallPath =
-        File.separator + "sys" + File.separator + "devices" + File.separator + "platform" + File.separator + "hall"
+    private static final String ACC1_PATH = SENSOR_PATH + File.separator + "acc1_sensor" + File.separator + "info";
+    private static final String MAG1_PATH = SENSOR_PATH + File.separator + "mag1_sensor" + File.separator + "info";
+    private static final String GRYO1_PATH = SENSOR_PATH + File.separator + "gyro1_sensor" + File.separator + "info";
+    private static final String COLOR_SENSOR_PATH = SYS_CLASS_PATH + File.separator + "ap_sensor"
+        + File.separator + "color_sensor" + File.separator + "color_name";
+    private static final String HALL_PATH =
+        SYS_PATH + File.separator + "devices" + File.separator + "platform" + File.separator + "hall"
             + File.separator + "modalias";
-    private final String capProx1Path = sensorPath + File.separator + "cap_prox1_sensor" + File.separator + "info";
+    private static final String CAP_PROX1_PATH =
+        SENSOR_PATH + File.separator + "cap_prox1_sensor" + File.separator + "info";
 
     /**
      * Hisi device information.
@@ -67,19 +73,19 @@
             // fills.
             extraJsonForAllPlatform.put("INFO0_03", HiViewDeviceInfoHelper.getEmmcFlashTypeManfid());
             extraJsonForAllPlatform.put("INFO0_04", HiViewDeviceInfoHelper.getEmmcFlashTypeSize());
-            extraJsonForAllPlatform.put("INFO1_08", HiViewDeviceInfoHelper.getDeviceInfo(acclAdxlPath));
-            extraJsonForAllPlatform.put("INFO1_09", HiViewDeviceInfoHelper.getDeviceInfo(acclMmaPath));
-            extraJsonForAllPlatform.put("INFO13_01", HiViewDeviceInfoHelper.getDeviceInfo(hisiBatteryTypePath));
-            extraJsonForAllPlatform.put("INFO13_02", HiViewDeviceInfoHelper.getDeviceInfo(hisiBatteryBrandPath));
+            extraJsonForAllPlatform.put("INFO1_08", HiViewDeviceInfoHelper.getDeviceInfo(ACCL_ADXL_PATH));
+            extraJsonForAllPlatform.put("INFO1_09", HiViewDeviceInfoHelper.getDeviceInfo(ACCL_MMA_PATH));
+            extraJsonForAllPlatform.put("INFO13_01", HiViewDeviceInfoHelper.getDeviceInfo(HISI_BATTERY_TYPE_PATH));
+            extraJsonForAllPlatform.put("INFO13_02", HiViewDeviceInfoHelper.getDeviceInfo(HISI_BATTERY_BRAND_PATH));
             // The board chip type comes from a system property rather than sysfs, with "" passed
             // as the fallback value.
             extraJsonForAllPlatform.put("INFO16_01", HiViewSysConfig.getProperty("ro.board.chiptype", ""));
-            extraJsonForAllPlatform.put("INFO17_01", HiViewDeviceInfoHelper.getDeviceInfo(acc1Path));
-            extraJsonForAllPlatform.put("INFO18_01", HiViewDeviceInfoHelper.getDeviceInfo(mag1Path));
-            extraJsonForAllPlatform.put("INFO19_01", HiViewDeviceInfoHelper.getDeviceInfo(gryo1Path));
-            extraJsonForAllPlatform.put("INFO20_01", HiViewDeviceInfoHelper.getDeviceInfo(capProx1Path));
-            extraJsonForAllPlatform.put("INFO21_01", HiViewDeviceInfoHelper.getDeviceInfo(colorSensorPath));
-            extraJsonForAllPlatform.put("INFO22_01", HiViewDeviceInfoHelper.getDeviceInfo(hallPath));
+            extraJsonForAllPlatform.put("INFO17_01", HiViewDeviceInfoHelper.getDeviceInfo(ACC1_PATH));
+            extraJsonForAllPlatform.put("INFO18_01", HiViewDeviceInfoHelper.getDeviceInfo(MAG1_PATH));
+            extraJsonForAllPlatform.put("INFO19_01", HiViewDeviceInfoHelper.getDeviceInfo(GRYO1_PATH));
+            extraJsonForAllPlatform.put("INFO20_01", HiViewDeviceInfoHelper.getDeviceInfo(CAP_PROX1_PATH));
+            extraJsonForAllPlatform.put("INFO21_01", HiViewDeviceInfoHelper.getDeviceInfo(COLOR_SENSOR_PATH));
+            extraJsonForAllPlatform.put("INFO22_01", HiViewDeviceInfoHelper.getDeviceInfo(HALL_PATH));
         } catch (JSONException e) {
             // If any put throws, the remaining keys are skipped and the partly filled object is
             // still returned.
